The firmware-update prompt always shows the title and the cancel, switch and remind-next-time captions that its layout gives it. A screen can choose the version and the tip text, but cannot adapt the wording around them, so a tip written for a different situation sits under a heading and buttons that may not match it. Let whoever opens the prompt choose the title and each of the three button captions, independently and in the same chained style as the other texts. Anything not chosen must look exactly as it does today, and the buttons must behave as before.

The prompt is configured through chained setters that store the texts and two listeners before it is shown, and the class comment says that those texts are a version and a tip. Nothing stored covers the heading or the buttons. In bindView the title view is looked up by R.id.ota_title_tv, but the result lands in a local called setOtaTitleTv that nothing uses, and the method ends there. So the view is found on every showing and then forgotten, and onViewCreated has no handle through which it could write a title.

The buttons are a slightly different case. Their views are reachable, since switchDisarmTv and the others have click listeners attached to them, but no caption is ever passed along with those listeners. The gap is therefore the same for all four: the layout decides the words. Once a caller supplies its own tip, that becomes awkward, because the tip may describe something that the fixed heading and button labels do not.

I keep the title view in a public field, otaTitleTv, like the other views, and add one stored string for each of the title, switch, remind-next-time and cancel texts. Each gets its own chained setter. One setter taking four strings would be shorter, but a caller who only wants a different title would have to pass three placeholders, and four adjacent String arguments are easy to swap. Asking callers to reach into the public TextView fields is no better: those are only filled once bindView has run, so the caller would have to know when that happens.

The default matters most. I let null mean that nothing was chosen, and the small helper applyCaption writes only when the string is not null. Copying the layout's present wording into Java as defaults would create a second source for the same words, and the two could drift apart. Calling setText unconditionally would be worse, because a null string makes a TextView blank, so every existing prompt would lose its heading and labels.

Take a caller that passes "Hub update" to setOtaTitleText and nothing else. Today there is no way to ask for that, and the title shows whatever the layout holds. With the new code otaTitleText is "Hub update", so the title reads that, while the other three strings are null and the three buttons keep their layout captions. A caller that uses none of the new setters has four nulls, the helper does nothing four times, and the prompt looks as it does now. An empty string is different from null: it is written as given and leaves that view blank, which I accept as a deliberate choice by the caller.

Order inside onViewCreated deserves some care. The body sits in a try whose catch only prints the exception, so whatever follows a failing line is silently skipped. If I wrote the optional captions first and one of those views were missing, the buttons would end up without their listeners. I therefore write the captions after all three listeners are attached. A missing title view can then cost at most some wording, never a working button.

Existing callers are unaffected. The main house screen constructs the dialog with just a context, and that constructor does not change. The click handler reads switchClickListener and remindNextTimeListener from the dialog and receives a numeric tag, none of which depends on what a button says. The new texts are only stored by their setters, so, as the class comment already says of the existing ones, they have to be set before showing. The comment should also say that the new ones are optional.

A test should build the prompt with no new text and check that all four views keep their layout wording, then set only the title and check that it alone changes. A third case should set all three captions to distinct strings and check that each lands on its own button, since crossing two of them is the likeliest slip here. It is also worth clicking the relabelled switch and remind buttons to confirm that their listeners still fire.

@@ -1,6 +1,7 @@
 /*
  * Presents a firmware-update prompt that shows a version and a tip text, with cancel, switch and
  * remind-next-time buttons. Chained setters store the texts and two listeners before showing.
+ * The title and the three button captions are optional: one left unset keeps the layout's text.
  * onViewCreated writes the texts into the views found by bindView and gives each button a
  * FindOTAUpdateClickListener tagged 0, 1 or 2. The listeners are kept in public fields for the
  * click handler class to read.
@@ -35,6 +36,15 @@
     public TextView remindNextTimeTv;
     public TextView tipContentTv;
     public String versionText;
+    public TextView otaTitleTv;
+    /**
+     * Optional replacements for the title and the button captions. Null keeps the text that the
+     * layout gives the view.
+     */
+    public String otaTitleText;
+    public String switchText;
+    public String remindNextTimeText;
+    public String cancelText;
 
     public FindOTAUpdateDialog(@NonNull Context context) {
         super(context);
@@ -64,7 +74,7 @@
         remindNextTimeTv = view.findViewById(R.id.remind_next_time_tv);
         tipContentTv = view.findViewById(R.id.tip_content_tv);
         otaVersionTv = view.findViewById(R.id.ota_version_tv);
-        TextView setOtaTitleTv = view.findViewById(R.id.ota_title_tv);
+        otaTitleTv = view.findViewById(R.id.ota_title_tv);
     }
 
     @Override
@@ -78,6 +88,11 @@
             FindOTAUpdateDialog.this.cancelTv.setOnClickListener(new FindOTAUpdateClickListener(this, 0));
             FindOTAUpdateDialog.this.switchDisarmTv.setOnClickListener(new FindOTAUpdateClickListener(this, 1));
             FindOTAUpdateDialog.this.remindNextTimeTv.setOnClickListener(new FindOTAUpdateClickListener(this, 2));
+            // Optional texts come last, so that a failure here cannot cost a button its listener.
+            applyCaption(this.otaTitleTv, this.otaTitleText);
+            applyCaption(this.switchDisarmTv, this.switchText);
+            applyCaption(this.remindNextTimeTv, this.remindNextTimeText);
+            applyCaption(this.cancelTv, this.cancelText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +110,33 @@
         return this;
     }
 
+    public FindOTAUpdateDialog setOtaTitleText(String text) {
+        this.otaTitleText = text;
+        return this;
+    }
+
+    public FindOTAUpdateDialog setSwitchText(String text) {
+        this.switchText = text;
+        return this;
+    }
+
+    public FindOTAUpdateDialog setRemindNextTimeText(String text) {
+        this.remindNextTimeText = text;
+        return this;
+    }
+
+    public FindOTAUpdateDialog setCancelText(String text) {
+        this.cancelText = text;
+        return this;
+    }
+
+    private static void applyCaption(TextView view, String text) {
+        // Null means the caller chose nothing, so the layout's own text stays.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public FindOTAUpdateDialog setOnSwitchClickListener(OnRightClickListener listener) {
         this.switchClickListener = listener;
         return this;
